When a gateway search starts but no gateway is in range, the discovery callback never finishes: no error arrives, discovery keeps running, isDiscovering stays true and the onResult listeners hear nothing. A screen waiting for a result can wait forever.

A search that goes about thirty seconds without a reachable gateway should end the way a discovery error does: discovery stops, isDiscovering is cleared, and living listeners receive the existing failure message. The same should apply when a gateway is lost and does not come back. A search that has already led to a connection must not be reported as failed.

The callback has two halves. The error half stops discovery, clears isDiscovering and passes false with the ui_page_tips_failed text to every onResult listener whose lifecycle is not destroyed. The state half sets isDiscovering to true for every state except Stopped. Failure is therefore reported only when the SDK raises an error. An empty search is not an error, because it simply produces no further states, so nothing in this callback ever ends it.

The flag makes this worse than a silent screen. According to the header comment, restartDiscovery checks isDiscovering before it enqueues this callback again, so a search that finds nothing also leaves the flag in the state that check looks at. The need is a time limit that belongs to the search itself and that ends it through the same steps as an error.

I want one definition of what a failed search means, so the stop, the flag reset and the listener loop move into failDiscovery, which both the error half and the timeout call. The try block around stopDiscovery moves with them, so a failed stop still does not keep the listeners from being told. Reusing the existing failure string means that no new resource is needed, and listeners need no new case, since they already handle false with that text.

For the timer I use a Handler on the main looper with a single Runnable. A delay inside taskLaunchMain would also work, but cancelling it would depend on what taskLaunchMain returns, and nothing here uses its result. With one Runnable, removeCallbacks is enough to guarantee that at most one timeout is pending. resetDiscoveryTimeout always removes the pending one first and posts a new one only while the search has no gateway. Found and Stopped therefore cancel the timeout, and any other state, Lost included, starts the full period again.

Take a search whose first state is neither Found nor Stopped, with nothing after it. Under the present lines isDiscovering becomes true and no listener is called from here, however long the user waits. Under the new lines the Runnable runs after 30_000 ms, sees isDiscovering true and connectLiveData.value null, and calls failDiscovery. Discovery is stopped, the flag becomes false, and each living listener receives false with the failure text.

Now take Found at 5 seconds and Lost at 12 seconds. Found removes the pending timeout, and Lost posts a new one that is due at 42 seconds. If connectLiveData.value is 0 by then, the connection is up and the Runnable does nothing. If it is null or 1, the search is reported as failed. The isDiscovering check covers a search that was reset elsewhere while a timeout was still pending. The error half also cancels the timeout before it calls failDiscovery, so an error followed by the timer cannot tell listeners twice.

Some limits are deliberate. Once Found has arrived, this timer no longer watches the search, so a connection attempt that hangs is not covered; reporting that probably belongs to the connection code. With two gateways around, losing one starts the timer even though the other is still present, and the search then fails only if no connection exists when the period ends. A Found that arrives while stopDiscovery is being awaited can still start a connection just before the failure is reported. That window is short, and the error path has the same one today. The comment about who clears the flag and the header comment both have to mention the timeout, or they become false.

Tests should advance the main looper's clock. They should pin that one non-Stopped state followed by silence gives each living listener exactly one failure, and that Found or Stopped before the limit gives none. They should also check that Lost restarts the full period, that a connectLiveData value of 0 suppresses the failure, and that an error while a timeout is pending reports only once.

@@ -1,12 +1,15 @@
 /*
  * Handles gateway discovery events, and every state is republished on discoveryLiveData. A Found
  * event stores its configuration in gatewayConfiguration and starts a connection unless the
- * connection is already marked successful. On error, discovery is stopped, isDiscovering is
- * cleared and living onResult listeners receive a failure message. restartDiscovery checks
- * isDiscovering before enqueueing this callback again.
+ * connection is already marked successful. On error, or when the search has had no gateway for
+ * DISCOVERY_TIMEOUT_MS and nothing is connected, discovery is stopped, isDiscovering is cleared
+ * and living onResult listeners receive a failure message. restartDiscovery checks isDiscovering
+ * before enqueueing this callback again.
  */
 package com.pelmenix.ebike.module.device.utils
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import com.dranerel.ridesafetysdk.RideSafety
 import com.dranerel.ridesafetysdk.domain.connection.models.DiscoveryState
@@ -19,6 +22,38 @@
 import com.pelmenix.ebike.module.device.utils.RideSafetyUtils.isDiscovering
 import com.pelmenix.ebike.module.device.utils.RideSafetyUtils.startConnect
 
+// How long a search may go on without a gateway before it counts as failed.
+private const val DISCOVERY_TIMEOUT_MS = 30_000L
+
+private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+private val timeoutTask = Runnable {
+    // A search that was reset, or that has led to a connection (0), is left alone.
+    if (isDiscovering && connectLiveData.value != 0) failDiscovery()
+}
+
+private fun resetDiscoveryTimeout(searching: Boolean) {
+    timeoutHandler.removeCallbacks(timeoutTask)
+    if (searching) timeoutHandler.postDelayed(timeoutTask, DISCOVERY_TIMEOUT_MS)
+}
+
+private fun failDiscovery() {
+    taskLaunchMain {
+        try {
+            // A failed stop is ignored, so the flag is still cleared and the listeners are
+            // still told.
+            RideSafety.connection().stopDiscovery().awaitUnit()
+        } catch (e: Throwable) {
+        }
+        isDiscovering = false
+        onResult.forEach {
+            if (it.key.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                it.value(false, ResUtils.getString(R.string.ui_page_tips_failed))
+            }
+        }
+    }
+}
+
 /**
  * 搜索网关回调
  */
@@ -26,26 +61,16 @@
     MyCallback<DiscoveryState>(
         {
             it.printStackTrace()
-            taskLaunchMain {
-                try {
-                    // A failed stop is ignored, so the flag is still cleared and the listeners are
-                    // still told.
-                    RideSafety.connection().stopDiscovery().awaitUnit()
-                } catch (e: Throwable) {
-                }
-                isDiscovering = false
-                onResult.forEach {
-                    if (it.key.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                        it.value(false, ResUtils.getString(R.string.ui_page_tips_failed))
-                    }
-                }
-            }
+            resetDiscoveryTimeout(false)
+            failDiscovery()
         },
         //发现主机服务
         {
-            // Stopped does not clear the flag here; only the error path and restartDiscovery reset
-            // it.
+            // Stopped does not clear the flag here; only the error path, the timeout and
+            // restartDiscovery reset it.
             if (it !is DiscoveryState.Stopped) isDiscovering = true
+            // Found and Stopped end the wait; any other state, Lost included, restarts it.
+            resetDiscoveryTimeout(it !is DiscoveryState.Found && it !is DiscoveryState.Stopped)
             if (isLog) {
                 LogUtils.d("摄像头: " + "发现设备回调：$it connectLiveData = ${connectLiveData.value}")
             }
